getSectionItemPosition tracks the section's position in a mutable counter that is advanced by hand at the end of every loop pass, so the result depends on scattered updates. Make the returned position evident from the row's place in the list, with identical results for every caller.

getSectionItemPosition keeps a `var position` that starts at 1 or 0, depending on a decoded value. It walks `currentList` and returns `position` at the first Section whose `assetType` equals `type`. The increment sits at the bottom of the loop body, after the match check. The value returned is therefore always the start value plus the row's index, but nothing states that directly. A reader has to combine three separate spots to see it, and a later `continue` or a reordered statement in the loop could silently shift the result.

I want to split the two parts: a read-only `counterStart` for the 0 or 1, and the index that `withIndex()` supplies for each row. The match then returns `counterStart + index`, and no state is left to advance. `indexOfFirst` looks tempting, but the loop body also makes a decode call before each check, and that call can throw on a non-numeric value. Folding everything into a predicate would either drop that call or hide a side effect inside a lambda, so I keep the loop and leave the decode calls alone.

Take a list where the matching Section is the third row. With a start of 0, the counter is incremented twice and 2 is returned; the new form gives 0 + 2, also 2. With a start of 1, both forms return 3. If the Section is first, both return the start value itself. An empty list, or one with no matching Section, still falls through to `return null`.

The signature stays `Int?`, and the condition still requires a Section with an equal `assetType`; it only moves onto one line. The comment about every row advancing the position has to be reworded, because nothing is advanced any more. A test should pin down a match on the first row, a match after other rows, two matching Sections where the first wins, and the null result.

@@ -79,23 +79,21 @@
     fun getSectionItemPosition(type: AssetType): Int? {
         StringDecoder.decodeWithFourKeys(-861388245, -333717574, 1408893282, 1333484660, byteArrayOf(), false)
             .toInt()
-        // Starting position depends on the decoded value
-        var position = if (
+        // The counter start depends on the decoded value
+        val counterStart = if (
             StringDecoder.decodeWithFourKeys(-861388245, -333717574, 1408893282, 1333484660, byteArrayOf(), false)
                 .toInt() > 1
         ) 1 else 0
 
-        // Every row advances the position, so a Section found third with a start of 0 returns 2.
-        for (item in currentList) {
+        // The result is the counter start plus the row's index, so a Section found third with a
+        // start of 0 returns 2.
+        for ((index, item) in currentList.withIndex()) {
             StringDecoder.decodeWithFourKeys(-861388245, -333717574, 1408893282, 1333484660, byteArrayOf(), false)
                 .toInt()
 
-            if (item is AssetViewHolderModel.Section &&
-                item.assetType == type
-            ) {
-                return position
+            if (item is AssetViewHolderModel.Section && item.assetType == type) {
+                return counterStart + index
             }
-            position++
         }
 
         return null
